The sign-out tests report failures badly. If the auth status never leaves Initial, the first test hangs instead of failing. If a refused sign-out throws an unexpected exception, or nothing at all, the second test reports a failed cast that hides what happened. It also never checks that the refused request was the revoke. Both tests should fail promptly, with the real cause, and the refused request should be pinned down.

Both tests are right when sign-out works; the trouble is what they do when it does not. In the first test, `provider.getAuthStateFlow().first { it != AuthStatus.Initial }` suspends until some other status appears, and nothing bounds that wait. A provider that stays at `Initial` after sign-out is a regression this assertion ought to catch, yet it would block `runBlocking` indefinitely. In the second test, `runCatching` captures every exception and the cast to `OAuthApiException` then decides the outcome, so an unrelated exception surfaces as a `ClassCastException` and its own stack trace is lost.

For the status I bound the wait with `withTimeoutOrNull` at 5000 ms. I prefer it to `withTimeout` because a null result goes straight into the existing comparison: a flow that only ever emits `Initial` hangs today, and afterwards fails after 5 seconds with `Unauthenticated` expected and null found. A flow that emits `Initial` and then `Unauthenticated` passes both before and after, without waiting out the limit. The same function would be wrong around the `assertNull` on the stored auth state just above, since a timeout would then look like an emptied storage, so I leave that line alone.

For the refusal I replace `runCatching` and the cast with a `try` that catches only `OAuthApiException`. Suppose `signOut` throws an `IOException`: today the report is about a cast, whereas with the narrow catch the `IOException` itself leaves the test with its message and trace. Suppose `signOut` returns normally: today `error` is null and the cast fails on null, whereas an explicit `AssertionError` will say that `signOut` returned although the revoke was refused. That error is thrown inside the `try`, but the catch does not match it, so it is not swallowed. An `OAuthApiException` carrying 401 still passes, and one carrying 500 still fails on the code comparison. JUnit's `assertThrows` would be another route, but it takes a non-suspending block and would need a nested `runBlocking`.

The second test also takes on trust that the 401 answers the revoke request. The mock server hands its queued response to whichever request comes first, so a sign-out that called another endpoint and got the 401 there would pass as well. I therefore take the recorded request and compare its path with `/oauth2/revoke`. This test stores no auth state beforehand, so I assume that `signOut` probably sends the revoke regardless; the 401 it already expects suggests that some request does go out.

The request check goes after the exception check, so an unexpected exception is reported first. `takeRequest` gets a 5 second limit too, which keeps a missing request from blocking the test. The only new import is `withTimeoutOrNull`, from the coroutines library already in use, and the comment about the cast has to be rewritten because the cast goes away.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AuthStatus
 import model.OAuthConfig
 import net.openid.appauth.AuthState
@@ -72,17 +73,29 @@
         assertEquals("Basic Y2xpZW50OnNlY3JldA==", request.getHeader("Authorization"))
         assertNull(storage.observe(StorageKey.NamedKey("authState")).first())
         // The flow may first emit Initial, so first { } skips that value and waits for the status
-        // sign-out leaves behind.
-        assertEquals(AuthStatus.Unauthenticated, provider.getAuthStateFlow().first { it != AuthStatus.Initial })
+        // sign-out leaves behind. If the flow stays at Initial, the wait ends after 5 s with null,
+        // and the comparison fails instead of the test hanging.
+        val status = withTimeoutOrNull(5_000) {
+            provider.getAuthStateFlow().first { it != AuthStatus.Initial }
+        }
+        assertEquals(AuthStatus.Unauthenticated, status)
     }
 
     @Test
     fun aRefusedRevokeThrows() = runBlocking {
         // Only a 401 is queued, so the revoke request receives it.
         server.enqueue(MockResponse().setResponseCode(401))
-        val error = runCatching { provider.signOut() }.exceptionOrNull()
-        // The cast fails the test if signOut threw another type or threw nothing, since error is
-        // then null.
-        assertEquals(401, (error as OAuthApiException).code)
+        // Only the expected type is caught, so any other exception fails the test with its own
+        // message and stack trace.
+        val error = try {
+            provider.signOut()
+            throw AssertionError("signOut returned normally although the revoke was refused")
+        } catch (e: OAuthApiException) {
+            e
+        }
+        assertEquals(401, error.code)
+        // The server gives the 401 to whichever request comes first, so check that it was the revoke.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/oauth2/revoke", request.path)
     }
 }
